The numeric codes in DataConstants are hard to read and maintain. The CODE_ names sit far from the PULL_CODE_ names they partly overlap and are in no clear order. Their shared values are typed out twice, with only a comment to say they agree. The ERROR_CODE_ names are split across two spots, and the image path format repeats the image directory text. Please keep each code family in one place, with CODE_ in numeric order beside PULL_CODE_, and state shared values only once. Every existing name, type and value must stay exactly as it is.

DataConstants is a flat interface, so its only structure is the order of its fields and the few comments between them. That structure has slipped in the numeric codes. CODE_2001 is written as the literal 2001, and PULL_CODE_2001 is written as the same literal in a separate group. The only thing connecting them is a comment saying the groups overlap and either name matches the same value. That is a promise about two independent numbers, and nothing in the code enforces it.

The CODE_ group is also awkward to scan. It starts at 1001 and runs to 1004, then jumps to 4002, returns to 1005, lists 40017, 40016 and 40015 in descending order, drops to 10005, and only then resumes at 1009. Anyone checking whether a code already has a name has to read the whole group. With so many numbers that differ by one digit, such as 1005 and 10005, that is an easy place to misread or to add a second name by accident.

The error codes have a similar problem. ERROR_CODE_100 to ERROR_CODE_103 sit together, but ERROR_CODE_104, ERROR_CODE_108 and ERROR_CODE_109 come later, wedged between the image path format and MSG_CODE_2100. A reader who finds the first four would reasonably think that is the full set. Putting the other three straight after ERROR_CODE_103 makes the family complete where it begins, and the image and message constants no longer have unrelated numbers between them.

For the overlap, I define CODE_2001, CODE_2003 and CODE_2004 from their PULL_CODE_ counterparts. I make PULL_CODE_ the source because it is the group declared first and the one whose comment already describes the relationship. The direction also matters to the compiler: a field initializer in an interface cannot refer by simple name to a field declared further down, so the CODE_ group has to follow PULL_CODE_. Placing it right after PULL_CODE_40002 satisfies that and puts the two overlapping families side by side.

I considered sorting the CODE_ group where it stands, at the end of the interface. That would be legal, but the equal values would still be far apart, and the reader would have to jump between them to see what an alias refers to. I also considered removing one name of each pair. That is not safe, because NetDataLoader implements this interface and so inherits every name, and other classes may read either one. A shared third constant would add another inherited name for no gain, so I introduce no new names at all.

The image path has the same kind of repetition. IMAGE_PATH_FORMAT spells out the Images/ prefix in its own literal, although IMAGE_DIR is the constant for that directory. Building the format as IMAGE_DIR followed by the placeholder means the directory text is written once. ImageDrawablePuller passes this constant to String.format with a key, so the result has to be character for character the same, because it probably decides where cached images are found on the device.

Two inputs show that nothing moves. For a response code of 2001, a comparison with CODE_2001 matches the literal today; afterwards CODE_2001 takes its value from PULL_CODE_2001, which is 2001, so the same comparison still matches. For a key of abc, the present format "Images/%1$s" gives Images/abc. The new expression joins IMAGE_DIR with "%1$s", and since IMAGE_DIR holds that same prefix, the result is again Images/abc.

The less obvious edge is constant folding. These fields may be used as case labels, which must be compile-time constants. An int initialized from another constant int is still a constant expression, and so is a String made by concatenating a constant String with a literal. Any switch that compiles now therefore keeps compiling, and the values are still inlined into the classes that use them. A switch naming both CODE_2001 and PULL_CODE_2001 would be rejected as a duplicate label, but that is already the case because the two are equal today.

The comment above the PULL_CODE_ names has to change with the code. It currently describes a coincidence between the groups with a single example; it should say which CODE_ names take their values from this group. The CODE_ group gets a short matching comment in its new position, so that someone changing a number on either side knows the other follows. The remaining CODE_ entries keep their plain literals, because nothing else in that family needs to be tied to another name.

A test here should pin values rather than layout. It should assert that CODE_2001, CODE_2003 and CODE_2004 equal 2001, 2003 and 2004 as literals, not merely that they equal their PULL_CODE_ partners, since that would pass even if both drifted. It should also assert that IMAGE_PATH_FORMAT equals "Images/%1$s", and check the relocated ERROR_CODE_104, ERROR_CODE_108 and ERROR_CODE_109 against -104, -108 and -109. For the moved literals, the main risk is a dropped or mistyped line, so comparing every CODE_ name with its number is cheap and worthwhile.

@@ -14,8 +14,8 @@
     static final int PULL_CODE_7001 = 7001;
 
     /**
-     * This group overlaps the CODE_ group, e.g. PULL_CODE_2001 and CODE_2001 are both 2001, so
-     * either name matches the same value.
+     * CODE_2001, CODE_2003 and CODE_2004 take their values from this group, so either name
+     * matches the same value.
      */
     static final int PULL_CODE_2001 = 2001;
     static final int PULL_CODE_2002 = 2002;
@@ -31,6 +31,32 @@
     static final int PULL_CODE_5011 = 5011;
 
     static final int PULL_CODE_40002 = 40002;
+
+    /**
+     * In numeric order; values shared with the PULL_CODE_ group are defined from it.
+     */
+    static final int CODE_1001 = 1001;
+    static final int CODE_1002 = 1002;
+    static final int CODE_1003 = 1003;
+    static final int CODE_1004 = 1004;
+    static final int CODE_1005 = 1005;
+    static final int CODE_1009 = 1009;
+    static final int CODE_1010 = 1010;
+    static final int CODE_1011 = 1011;
+    static final int CODE_1012 = 1012;
+    static final int CODE_1013 = 1013;
+    static final int CODE_1014 = 1014;
+    static final int CODE_1015 = 1015;
+    static final int CODE_2001 = PULL_CODE_2001;
+    static final int CODE_2003 = PULL_CODE_2003;
+    static final int CODE_2004 = PULL_CODE_2004;
+    static final int CODE_3001 = 3001;
+    static final int CODE_3002 = 3002;
+    static final int CODE_4002 = 4002;
+    static final int CODE_10005 = 10005;
+    static final int CODE_40015 = 40015;
+    static final int CODE_40016 = 40016;
+    static final int CODE_40017 = 40017;
 
     static final int RESULT_CODE_5 = 5;
     static final int RESULT_CODE_6 = 6;
@@ -49,6 +75,9 @@
     static final int ERROR_CODE_101 = -101;
     static final int ERROR_CODE_102 = -102;
     static final int ERROR_CODE_103 = -103;
+    static final int ERROR_CODE_104 = -104;
+    static final int ERROR_CODE_108 = -108;
+    static final int ERROR_CODE_109 = -109;
     static final String ID_99999 = "99999";
     static final String ID_1000001 = "1000001";
     static final long HALF_DAY_MILLIS = 43200000L;                // 12 * 60 * 60 * 1000
@@ -58,10 +87,7 @@
      * ImageDrawablePuller fills the argument with the hashed cache key and resolves the result
      * through StorageUtils, so a key k becomes Images/k under the storage root.
      */
-    static final String IMAGE_PATH_FORMAT = "Images/%1$s";
-    static final int ERROR_CODE_104 = -104;
-    static final int ERROR_CODE_108 = -108;
-    static final int ERROR_CODE_109 = -109;
+    static final String IMAGE_PATH_FORMAT = IMAGE_DIR + "%1$s";
     static final int MSG_CODE_2100 = 2100;
     /**
      * MSG_PULL_DONE carries cached or fetched data to the loader's handler; MSG_PULL_EMPTY reports
@@ -94,26 +120,4 @@
     static final String ID_1000000 = "1000000";
     static final int DEFAULT_PAGE_SIZE = 20;
     static final int INVALID_VALUE = -1;
-    static final int CODE_1001 = 1001;
-    static final int CODE_1002 = 1002;
-    static final int CODE_1003 = 1003;
-    static final int CODE_1004 = 1004;
-    static final int CODE_4002 = 4002;
-    static final int CODE_1005 = 1005;
-    static final int CODE_40017 = 40017;
-    static final int CODE_40016 = 40016;
-    static final int CODE_40015 = 40015;
-    static final int CODE_10005 = 10005;
-    static final int CODE_1009 = 1009;
-    static final int CODE_1010 = 1010;
-    static final int CODE_1011 = 1011;
-    static final int CODE_1012 = 1012;
-    static final int CODE_1013 = 1013;
-    static final int CODE_1014 = 1014;
-    static final int CODE_1015 = 1015;
-    static final int CODE_2001 = 2001;
-    static final int CODE_2003 = 2003;
-    static final int CODE_2004 = 2004;
-    static final int CODE_3001 = 3001;
-    static final int CODE_3002 = 3002;
 }
